Every load of a promotion category asks for 100 sale pages, and a caller has no way to ask for fewer, even for a short first screen. Let the caller choose how many sale pages one load requests, with following loads continuing right after the requested range. Callers that choose nothing must keep getting 100, and a size that is not positive should be rejected.

The number 100 is written out three times in `invoke`: once in each of the two `getPromotionSalePageList` calls, and once in `adapterListManager.increaseStartIndex(tagId2, 100)`. The constructor takes `showError`, `presenter`, `categoryId` and `rankingLimit`, so nothing a caller passes can influence how much is fetched. A screen that only needs a handful of items at first still requests 100 of them.

I want the size to be a property of the loader, so I add `pageSize` as the last constructor parameter with a default of 100. Existing four-argument calls from Kotlin then compile unchanged and send the same request. A parameter on `invoke` would also work, but the other settings of a load, such as `rankingLimit`, already come through the constructor. Because `invoke` is a suspend function, the callers are probably all Kotlin. It still has to be checked that no Java code constructs this class, since the default value does not give Java a four-argument constructor.

The important point is that the requested size and the step of the start index must be the same value. If only the requests used `pageSize`, a load of 20 from index 0 would still move the index to 100, and items 20 to 99 would never be requested. With the new lines, a start index of 0 and a `pageSize` of 20 request 20 items and move the index to 20, so the next load begins there. Under the present lines the same start always requests 100 and moves the index to 100. With the default, the new lines give that same result. The step remains independent of how many items come back, so a short response still advances by the full size.

A size of 0 would leave the start index where it is, and a negative one would move it backwards, so neither makes sense. I check this with `require` in an `init` block, so the mistake fails with an `IllegalArgumentException` when the object is built. Inside `invoke` the check would sit within the `try`, where a programming error would be treated like a failed load. I set no upper bound, because any maximum belongs to the server. If the server returns at most 100 items per request, a larger `pageSize` would skip items, so that limit has to be checked before anyone passes more than 100.

The header comment and the comment above the index step both state the fixed 100, so they have to refer to `pageSize` instead. A test should use a fake repository and pin down that both the `hasNextPage` branch and the other branch receive the chosen size, and that the start index grows by exactly that size. It should also confirm that omitting the argument still gives 100 in both places, and that 0 and -1 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Fetches the next page of up to 100 sale pages for the presenter's current tagId2 in one
+ * Fetches the next page of up to pageSize sale pages for the presenter's current tagId2 in one
  * promotion category and appends them to the adapter list. It reads the start index from
  * adapterListManager and calls the repository. It then saves the next-result token, updates the
- * total count and advances the start index by 100. Each result is wrapped with a rank position, or
+ * total count and advances the start index by pageSize. Each result is wrapped with a rank position, or
  * -1 once the rank limit is reached. After that the basket items are re-marked and the list is
  * refreshed; an empty response marks the tag's list as on its last page.
  */
@@ -16,13 +16,22 @@
 
 /**
  * Loads the next sale pages of a promotion category and appends them to the list.
+ *
+ * @param pageSize how many sale pages one load requests. The start index advances by the same
+ * amount, so the next load continues right after the requested range. Must be positive.
  * */
 class PromoteCategorySalePageCoroutine(
     private val showError: Boolean,
     private val presenter: PromoteDetailPresenter,
     private val categoryId: Int,
-    private val rankingLimit: Int
+    private val rankingLimit: Int,
+    private val pageSize: Int = 100
 ) {
+    init {
+        // A size of 0 or less would never move the start index forward.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     suspend operator fun invoke() {
         try {
             val presenter = presenter
@@ -34,7 +43,7 @@
                         presenter.promotionId,
                         categoryId,
                         presenter.adapterListManager.getStartIndex(presenter.tagId2),
-                        100,
+                        pageSize,
                         null,
                         presenter.tagId2
                     )
@@ -43,7 +52,7 @@
                         presenter.promotionId,
                         categoryId,
                         presenter.adapterListManager.getStartIndex(presenter.tagId2),
-                        100,
+                        pageSize,
                         presenter.tagId2,
                         null
                     )
@@ -57,8 +66,8 @@
             }
             presenter.apply {
                 updateCorrectCountOf(wrapper.data.totalCount)
-                // Advances by a fixed 100 whatever number of items came back.
-                adapterListManager.increaseStartIndex(tagId2, 100)
+                // Advances by the requested pageSize whatever number of items came back.
+                adapterListManager.increaseStartIndex(tagId2, pageSize)
             }
 
             val list = ArrayList<PromotionSalePageWrapper>()
